The answer sheet always opens on the full list, and the wrong-answers toggle is lost whenever the screen is recreated, for example on rotation. Callers that want to send the user straight to their mistakes have no way to ask for it. The two ways of loading the sheet also disagree: only a downloaded sheet hides the toggle when there are no wrong answers, while a list passed in the intent keeps a toggle that leads to an empty view. Callers should be able to request the wrong-answers view when launching. The chosen view should survive recreation. Both loading paths should hide the toggle when nothing is wrong. Launches that request nothing should still open on the full sheet.

Today the filter state lives only in the adapter. `onCreate` reads three extras: the endpoint, the serialized list and the title. Then `initViews` builds a fresh `AnswerListAdapter` and sets the header to the "উত্তরপত্র: " prefix. Nothing reads a preference for the wrong-only view, and nothing writes the current choice anywhere the activity can get back. When the system recreates the activity, the new adapter starts unfiltered, so the user's choice is gone.

The two data paths also differ in a way that the comment in `onSuccess` states outright. The download path calls `adapter.isWrongAvailable()` and sets the fab to `View.GONE` when it is false. The intent path only calls `adapter.updateData(questionList)`. For a sheet with no mistakes passed in the intent, the fab stays visible, and tapping it flips the header to "ভুল উত্তর: " over a list that is probably empty.

I want one place that takes a loaded list and puts the screen into its final state. That is a private `showAnswers` method. It hands the list to the adapter, records that answers are now on screen, and then decides the filter. If the adapter reports no wrong answers, the fab goes away and the full sheet stays, whatever was requested. Otherwise, if the wrong-only view was requested, it calls `setOnlyWrongList(true)`. It finishes by refreshing the header. Both the intent branch in `onCreate` and `onSuccess` call it. That closes the inconsistency in the same stroke, because an intent-supplied sheet with no mistakes now hides the toggle too. This is a visible change for callers, and the task asks for it.

The requested view comes from two sources, and their order matters. On a recreated activity, `savedInstanceState` holds the last choice under a private key, and that wins. On a first launch, a new public extra, `EXTRA_SHOW_ONLY_WRONG` with the key "showOnlyWrong", decides. The extra has to be public because callers must put it by name. If neither is present, the default is false, so every existing launch behaves as before. The endpoint launch from the central test screen is one example, and it gets exactly what it gets now. A flag named `startOnlyWrong` holds the result until data arrives.

One alternative is to apply the filter directly in `onCreate`, right after `initViews`. That does not work for the download path, because the adapter has no data yet. It also cannot know whether wrong answers exist, so it could filter into an empty list that the fab then fails to hide. Deferring the decision to the moment the list lands avoids both problems. That is also why I keep the requested value in a field rather than pushing it into the adapter early.

Saving needs a small amount of care. In `onSaveInstanceState` I would naturally store `adapter.isOnlyWrongList()`. But if the activity is torn down while the download is still in flight, the adapter is still unfiltered and the request lives only in `startOnlyWrong`. Saving the adapter's value then would silently drop the caller's request on the second creation. So a boolean `answersShown` is set inside `showAnswers`. Before that point I save `startOnlyWrong`, and after it I save the adapter's live state. Because `answersShown` is only ever true after `initViews` has built the adapter, the adapter dereference is safe. The early `finish()` branches never reach that point.

The header text is currently built in two forms: a fixed prefix in `initViews`, and the conditional prefix in the fab listener. I pull the conditional form into `updateTitle()` and use it from the listener and from `showAnswers`. I leave the literal in `initViews` as it is, because at that moment the list is not loaded yet and the full-sheet prefix is what the screen should show while the loader spins. The fab listener keeps its flip-then-read-back order, so the header keeps tracking the adapter.

An example: a caller launches with the serialized list, the title "Test 5" and `EXTRA_SHOW_ONLY_WRONG` set to true, and the list contains two wrong answers. Under the present lines the extra is ignored, the header reads "উত্তরপত্র: Test 5", and the full list shows. Under the new lines `showAnswers` sees wrong answers available and turns on the filter, so the header reads "ভুল উত্তর: Test 5". If the user taps the fab and then rotates, the saved false wins over the still-present extra, and the full sheet comes back as it was left.

A second example: the same launch, but the list has no wrong answers. Today the fab stays and the header stays "উত্তরপত্র: Test 5". With the change the fab is hidden, the filter is not applied, and the header keeps the full-sheet prefix. The requested view quietly falls back, because an empty list would be worse than the full one.

On recreation, the data itself is not persisted. A list passed in the intent comes back from the intent again. A downloaded sheet is fetched again through `NetRequestManager`, which is built with a long cache lifetime and probably answers from cache. Either way the list ends up in `showAnswers`, which applies the restored choice. I do not add the list to the saved state, because a full answer sheet is a poor fit for the bundle's size limits.

The comment above `initViews()` in `onCreate` still holds, since both paths still hand the list to the adapter it creates. The comment in `onSuccess` about only the download path hiding the button becomes false, so it goes. The new comments explain the precedence of saved state over the extra and the no-wrong-answers fallback.

A test should launch with the intent list and the new extra set to true and check that the adapter is filtered and the header has the wrong-answer prefix. It should also launch with a mistake-free list and the extra set, and check that the fab is gone and the filter is off. Another case should recreate the activity after toggling and check that the toggled state survives. A last case should launch with only the endpoint extra and no new extra, as callers do today, and check that the sheet opens unfiltered.

@@ -32,10 +32,17 @@
     public static final String EXTRA_ANSWER_SHEET_ENDPOINT = "endpoint";
     public static final String EXTRA_ANSWER_SHEET = "answerSheet";
     public static final String EXTRA_EXAM_TITLE = "examTitle";
+    // Optional: when true, the sheet opens on wrong answers only, if there are any.
+    public static final String EXTRA_SHOW_ONLY_WRONG = "showOnlyWrong";
+
+    private static final String STATE_ONLY_WRONG = "onlyWrong";
 
     String endpoint;
     ArrayList<Question> questionList = new ArrayList<Question>();
     String examTitle;
+    // The view to apply once answers are on screen, and whether that has happened yet.
+    boolean startOnlyWrong;
+    boolean answersShown;
     // View bindings
     FloatingActionButton fab;
     TextView tvExamTitle;
@@ -51,13 +58,18 @@
             // A missing extra yields null here, which sends control to the endpoint branch below.
             questionList = (ArrayList<Question>) getIntent().getSerializableExtra(EXTRA_ANSWER_SHEET);
             examTitle = getIntent().getStringExtra(EXTRA_EXAM_TITLE);
+            // A recreated screen reopens the view that was showing; otherwise the caller's extra
+            // picks it, and without that extra the full sheet opens as before.
+            startOnlyWrong = savedInstanceState != null
+                    ? savedInstanceState.getBoolean(STATE_ONLY_WRONG, false)
+                    : getIntent().getBooleanExtra(EXTRA_SHOW_ONLY_WRONG, false);
 
             // Must run before either data path, because both hand the list to the adapter that
             // initViews creates.
             initViews();
 
             if (questionList != null) {
-                adapter.updateData(questionList);
+                showAnswers(questionList);
 
             } else if (endpoint != null) {
                 fetchAnswerSheet();
@@ -68,6 +80,15 @@
             finish();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the answers arrive the adapter has no filter of its own yet, so the requested one
+        // is carried over instead.
+        boolean onlyWrong = answersShown ? adapter.isOnlyWrongList() : startOnlyWrong;
+        outState.putBoolean(STATE_ONLY_WRONG, onlyWrong);
     }
 
     private void initViews() {
@@ -89,9 +110,27 @@
                 // The filter state lives in the adapter. Reading it back after the flip keeps the
                 // title prefix in step with what the list shows.
                 adapter.setOnlyWrongList(!adapter.isOnlyWrongList());
-                tvExamTitle.setText((adapter.isOnlyWrongList() ? "ভুল উত্তর: " : "উত্তরপত্র: ") + examTitle);
+                updateTitle();
             }
         });
+    }
+
+    private void updateTitle() {
+        tvExamTitle.setText((adapter.isOnlyWrongList() ? "ভুল উত্তর: " : "উত্তরপত্র: ") + examTitle);
+    }
+
+    private void showAnswers(ArrayList<Question> questions) {
+        adapter.updateData(questions);
+        answersShown = true;
+
+        // With no wrong answers the filter would only show an empty list, so the toggle goes away
+        // and the full sheet stays, whichever view was asked for.
+        if (!adapter.isWrongAvailable()) {
+            fab.setVisibility(View.GONE);
+        } else if (startOnlyWrong) {
+            adapter.setOnlyWrongList(true);
+        }
+        updateTitle();
     }
 
     private void fetchAnswerSheet() {
@@ -105,13 +144,7 @@
                         // Question objects instead of generic maps.
                         questionList = new Gson().fromJson(response, new TypeToken<ArrayList<Question>>() {
                         }.getType());
-                        adapter.updateData(questionList);
-
-                        // Only this download path hides the button when the adapter reports no
-                        // wrong answers; a list passed in the intent leaves it visible.
-                        if (!adapter.isWrongAvailable()) {
-                            fab.setVisibility(View.GONE);
-                        }
+                        showAnswers(questionList);
                     }
                     @Override
                     public void onError(NetRequestManager.Error e) {
